After a successful sign-in, the login screen gets no sign that the user's profile is still being fetched; it hears only the final profile or error. Let the screen observe whether that fetch is running, so it can show progress, and make sure it always ends.

Today onLoginSuccess launches a coroutine on Dispatchers.IO, calls leaderboardRepo.getUserProfile() and posts either the profile or an error text. Nothing is posted before the call, so between sign-in and the outcome the screen cannot tell a slow fetch from an idle one. The listeners that handle login results call onLoginSuccess directly, so the view model is the one place that knows when the fetch begins and ends.

I add a Boolean LiveData in the same private-mutable, public-read-only shape as errorState. It is a plain Boolean and not an Event, because progress is a condition and not a one-off: an observer that attaches halfway through a fetch should receive the current value. I could ask the screen to infer the end from the profile and error events, but if getUserProfile throws, or the cast to Result.Error fails, neither event is posted and a spinner would stay up. Posting false from invokeOnCompletion covers normal completion, failure and cancellation without touching the branches.

Take a fetch that succeeds with a profile. At present observers get only the profile event; with the change, true is posted first, then the profile, then false. For a failure whose exception message is "timeout", the error event still carries "timeout", now with true posted before the call and false after the body ends. Since postValue keeps only the latest pending value, a very fast fetch may deliver just false, which is harmless. Two overlapping fetches would share the flag, so the first to finish clears it; I accept that, since one sign-in probably triggers one fetch.

The field starts without a value, so observers hear nothing until the first fetch. The screen still has to observe it to show anything. A test should pin down true while the repository call is suspended, and false after a profile, after null data with NoUserFound, after an error result and after a thrown exception.

@@ -37,12 +37,20 @@
     val errorStateLive: LiveData<Event<String>> = errorState
 
     /**
+     * True while onLoginSuccess is fetching the profile. It is a plain value rather than an Event
+     * so that an observer attached during the fetch still sees it. Unset until the first fetch.
+     */
+    private val profileLoadingState = MutableLiveData<Boolean>()
+    val profileLoadingStateLive: LiveData<Boolean> = profileLoadingState
+
+    /**
      * Fetches the profile from the leaderboard source. A success with null data posts the error
      * text NoUserFound, and a success with data posts the profile. Any other result is treated as
-     * Result.Error.
+     * Result.Error. The loading state is true from the start of the fetch until the coroutine ends.
      */
     fun onLoginSuccess() {
         viewModelScope.launch(Dispatchers.IO) {
+            profileLoadingState.postValue(true)
             val data = leaderboardRepo.getUserProfile()
             if (data is Result.Success)
                 if (data.data == null) errorState.postValue(Event("NoUserFound"))
@@ -55,6 +63,9 @@
                 val exception = (data as Result.Error).exception
                 errorState.postValue(Event(exception.message ?: exception.toString()))
             }
+        }.invokeOnCompletion {
+            // Also runs when the fetch throws or is cancelled, so the loading state never sticks.
+            profileLoadingState.postValue(false)
         }
     }
 
